The feedback screen builds its contact description inconsistently. The email is trimmed but the contact field is not, so stray spaces end up in what is stored. Both labels are always written even when the user left the fields empty, so a submission without contact details still carries a description made only of labels. The text sent for checking also glues the feedback straight onto the first label, which runs the last word of the feedback into it. The description should contain only the details actually entered, trimmed alike, and the checked text should keep the feedback apart from it.

Today the click handler trims the feedback content and rejects it when empty. Otherwise it builds `des` in a single expression: the contact label, a colon, the raw text of `edit_contact_way`, a comma, the email label, a colon, and the trimmed text of `edit_email`. That string is appended straight onto `content` to form the `CheckTextApi` payload. After the check succeeds, the same `des` is passed as the description argument of `TeaseApi`.

There are three weaknesses in that one expression, and they share a root: the description is concatenated without looking at what the fields hold. First, only the email is trimmed. A contact value typed or pasted with a trailing space keeps it, and so does the stored description. The existing comment even spells this out as the current behaviour, with contact "12 " surviving as "12 ". Second, the labels and the comma are written unconditionally. A user who fills in neither field sends "<contact label>:,<email label>:", which says nothing and looks like two blank answers. Third, the check text is `content + des` with no separator, so feedback "hi" becomes "hi<contact label>:…" for the checker.

Take content "hi", contact "12 " and email " a@b". The present code gives des "<contact label>:12 ,<email label>:a@b" and check text "hi<contact label>:12 ,<email label>:a@b". I want des to be "<contact label>:12,<email label>:a@b" and the check text to be "hi", a line break, then that description. With content "hi" and both fields empty, the present code gives des "<contact label>:,<email label>:" and check text "hi<contact label>:,<email label>:". I want des to be empty and the check text to be just "hi".

I could simply add `.trim()` to the contact read and a separator to the check text, keeping the one-line expression. That would fix the whitespace but still emit empty labels. Fixing all three inline turns the expression into a tangle of ternaries that is hard to read inside an already nested click handler. So I will move the building into a small private method, `buildContactDescription`. It trims both fields the same way and hands each label/value pair to `appendContactPart`. That helper skips a pair whose value is empty and only writes the comma when something already precedes it. The label:value format and the comma separator stay exactly as the server receives them today. The only difference is that empty pairs are no longer written.

For the check text I am adding `buildCheckText(content, des)`. It returns `content` alone when the description is empty and otherwise joins the two with a line break. I am choosing a line break rather than a space or comma because the check is about the wording. A line break is the clearest boundary between what the user wrote and the contact block, and it cannot be mistaken for punctuation inside the feedback. The content sent to `TeaseApi` is untouched. It still goes through Gson and gets wrapped in brackets, so "hi" still becomes ["hi"].

Edge cases: if only one field is filled, the description holds just that pair with no leading or trailing comma. If only the email is filled, it starts directly with the email label. Whitespace-only input in either field is treated as empty after trimming, the same way the content field already treats whitespace-only input. The resource ids are passed as plain ints to `StringUtils.getString`, as the current expression already does, so I need no new import. `des` is still assigned once, so it remains usable from the anonymous callback where `TeaseApi` is built.

One thing I cannot settle from this screen alone is whether the feedback endpoint accepts an empty description. It probably does, since it is free text and today's value is already meaningless when both fields are empty. It still has to be checked against the `TeaseApi` request before relying on it. If the server turned out to require a non-empty value, the fallback would have to live in `buildContactDescription`, not at the call site.

Other comments must follow the code. The file header describes content "plus a contact/email description", and I will extend it to say that the details are trimmed and left out when empty. The inline comment that documents the untrimmed contact becomes false and gets rewritten with the new example values. The comment claiming "no separator" is replaced by one that describes the line break.

The callers are unaffected. The profile fragment only starts this activity by class, and the test only asserts that the top activity is an instance of it. The class name, the layout, and the public `onClick` entry point do not change.

A test should pin down the description for the four fill states: both fields, contact only, email only, and neither. The "neither" case yields an empty string and the two-field case uses a single comma. Surrounding spaces must be gone from both values, as in "12 " and " a@b" giving "<contact label>:12,<email label>:a@b". For the check text, a test should assert that a non-empty description follows the content after a line break and that an empty description leaves the content alone, as in "hi" staying "hi".

@@ -1,6 +1,7 @@
 /*
  * Lets a user submit feedback text with optional contact details. An empty trimmed entry gets a
- * shake and a toast; otherwise content plus a contact/email description is sent for checking, and
+ * shake and a toast; otherwise content plus a contact/email description is sent for checking (the
+ * details are trimmed alike and any left empty are omitted from the description), and
  * the feedback request is built inside that request's success callback using the saved login's
  * user fields. When the second request succeeds, a confirmation dialog is shown and the screen
  * closes through it.
@@ -57,6 +58,28 @@
         InputTextManager.with(this).addView(edit_content).setMain(btn_submit).build();
     }
 
+    /**
+     * Builds the contact description sent with the feedback. Both fields are trimmed the same way,
+     * and a field left empty contributes nothing, so labels only appear for details the user
+     * actually entered and two empty fields give an empty description.
+     */
+    private String buildContactDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendContactPart(builder, R.string.contact_way, edit_contact_way.getText().toString().trim());
+        appendContactPart(builder, R.string.email, edit_email.getText().toString().trim());
+        return builder.toString();
+    }
+
+    private void appendContactPart(StringBuilder builder, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(StringUtils.getString(labelId)).append(":").append(value);
+    }
+
 
     @SingleClick
     @Override
@@ -69,13 +92,12 @@
                 edit_content.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_tease_input_hint);
             } else {
-                // Builds label:value pairs joined by a comma, and labels appear even when fields
-                // are empty. Contact is not trimmed but email is, so contact "12 " and email "
-                // a@b" give "<contact label>:12 ,<email label>:a@b".
-                String des = StringUtils.getString(R.string.contact_way) + ":" + edit_contact_way.getText().toString() + "," + StringUtils.getString(R.string.email) + ":" + edit_email.getText().toString().trim();
-                // The checked text is content joined directly to des with no separator between
-                // them.
-                CheckTextApi checkTextApi = new CheckTextApi(content + des);
+                // Builds label:value pairs joined by a comma. Contact and email are trimmed alike
+                // and left out when empty, so contact "12 " and email " a@b" give
+                // "<contact label>:12,<email label>:a@b", and two empty fields give "".
+                String des = buildContactDescription();
+                // The checked text keeps the feedback on its own line ahead of the description.
+                CheckTextApi checkTextApi = new CheckTextApi(buildCheckText(content, des));
                 // The text is checked first; the feedback is only submitted once the check succeeds
                 EasyHttp.post(this)
                         .api(checkTextApi)
@@ -104,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Joins the feedback and its contact description for the text check. A line break keeps the
+     * last word of the feedback apart from the first label, and nothing is appended when there is
+     * no description.
+     */
+    private String buildCheckText(String content, String des) {
+        if (TextUtils.isEmpty(des)) {
+            return content;
+        }
+        return content + "\n" + des;
+    }
 }
